The cube names and query names of a data item travel as one formatted string such as "cube1, cube2", and the interface offers no shared way to read or change that string. Anyone who wants to know whether an item belongs to one cube, or to add or drop a single name, has to take the text apart and rebuild it by hand. Spaces, empty entries and similar names are easy to get wrong there. We want one agreed reading of the format, and single-name lookups and changes built on it. Existing getters and setters must behave as they do now.

The interface treats the cubes of a data item as text. The comment on getCubeNames says the names come back as a formatted string, with "cube1, cube2" as the example, and the comment for the setting side describes the same format. The query names work the same way, with "querie1, query2" as the example. Beyond that, a caller is told only that the names are comma separated. The spacing and the treatment of an empty entry have to be worked out from one example.

That is thin for something callers have to write as well as read. To put an item into one more cube, a caller reads the current string, decides whether the name is already there, appends a separator and the name, and hands the result back. To take an item out of a cube, it has to cut a piece out of the middle of the string and tidy up the comma. None of that is hard, but each caller that does it makes its own small decisions, and nothing makes those decisions agree.

The obvious shortcuts are wrong in quiet ways. Splitting "cube1, cube2" on a comma gives "cube1" and " cube2", the second with a leading space, so comparing it with "cube2" fails. Searching the text directly errs the other way. Looking for "cube1" in "cube10, cube2" finds a match at position 0, although the item is not in cube1. Both mistakes follow directly from the documented format, and neither raises an error.

I first consider giving the interface real list methods, for example a getter that returns an array. That would read best at the call site, but DataItemRefImpl implements this interface, so any new abstract method breaks it until it is extended too. Method bodies in the interface itself would avoid that, but they need a newer language level than the raw Comparable suggests this code is written for. I do not want to raise the language level for this.

What works at any level is a nested class. DataItemRef already carries constants next to its methods, so a small final class of static functions beside them fits the way the type is used. I call it OlapNames, because it serves only the cube and query names, and give it split, join, contains, add and remove. A general string utility elsewhere would also do the job, but the format is defined by the comments on these accessors, and I want the rule to sit next to them.

The reading rule lives in split alone. It walks the text from comma to comma, trims each piece and keeps the ones that are not empty, in their order. For "cube1, cube2" it returns "cube1" and "cube2". For "cube1,,cube2," it returns the same two names, since the empty pieces disappear. A null or an empty string gives an array of length zero, which is the natural reading of an item without cubes and saves callers a special case.

The writing rule lives in join, which puts a comma and a space between names so that the output matches the documented example exactly. A name that is null, blank or contains a comma cannot survive a round trip, because split would drop it or break it into two. I let join refuse such a name with an IllegalArgumentException instead of producing a string that means something else. I do not use ModelException here, because the fault is in the argument and not in the model, and the class touches no model state.

The other three functions build on these two. With them, contains on "cube10, cube2" returns false for "cube1" and true for "cube2". Adding "cube3" to "cube1, cube2" gives "cube1, cube2, cube3", and removing "cube1" from the same text gives "cube2". They all pass the requested name through the same check as join, so a name holding a comma is refused in a lookup as well, where it could never match anyway.

One choice deserves care: what add and remove return when there is nothing to do. If the name is already present for add, or absent for remove, I return the given string as it is, null included. Rewriting it would normalise spacing that the caller did not ask to touch, and could make an item look changed when its cubes are the same. When there is a real change the whole list is written again, so adding "cube3" to "cube1,cube2" gives "cube1, cube2, cube3" with the spacing of the documented form.

Duplicates are left alone in split. If a string already holds a name twice, both come back, since dropping one would hide what is stored. The function remove takes out every occurrence, because after removing a name a lookup for it should say no. Comparison is case sensitive. I have not confirmed how the server compares cube names, so the comment states the rule plainly and callers can see what they get.

Removing the last name yields an empty string, not null. I expect the setters to take that as an item without names, but how DataItemRefImpl treats an empty string still has to be checked before anyone relies on clearing a list this way. The class never calls a setter itself, so this stays the caller's decision, and the comment says that nothing changes on a data item until the result is passed on.

I leave the length limits out on purpose. MAX_CUBE_NAME_LENGTH and MAX_AGGREGATES_NAME_LENGTH exist, but I am not certain whether they bound one name or the whole string, and guessing would make the helper reject text that is accepted today. The comment on the class says that they are not checked there, so that nobody assumes otherwise.

For existing callers nothing moves. The accessor signatures stay, and no method is added to the interface, so DataItemRefImpl has nothing new to implement. PlanSizeCalculator feeds the string from getCubeNames into a size calculation and keeps doing so. A nested type is inherited by implementing classes, so its simple name could hide an imported class of the same name there. A specific name such as OlapNames makes that improbable. The comments on the four accessors now point to it, as does the introduction of the interface, since a helper nobody finds does not end the hand parsing.

A test can work on plain strings without a server. It should pin down the split results for null, for the empty string, for "cube1, cube2" and for "cube1,,cube2,", the false answer for "cube1" in "cube10, cube2", and the exact text that add and remove return. It should also check that add and remove hand back the same string when nothing changes, that removing the only name gives an empty string, and that null, blank and comma-bearing names raise IllegalArgumentException. Finally, joining the result of split on the documented example should give that example back.

@@ -1,4 +1,7 @@
 package com.belnonex.iflow.model.workflow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belnonex.iflow.model.util.ModelException;
 import com.belnonex.iflow.model.util.ModelInternalException;
@@ -17,6 +20,9 @@
  *  
  * The data item reference supports the comparable interface which enables the
  * data item references of a container or a group to be sorted.
+ * 
+ * The cube names and the query names of a data item are exchanged as formatted
+ * strings. The nested class OlapNames reads and builds these strings.
  */ 
 public interface DataItemRef extends Comparable {
 	
@@ -76,6 +82,122 @@
   public final static int MAX_WORKLISTUDA_STRING_LENGTH = 256;
   
   /**
+   * Reads and builds the formatted strings used by getCubeNames, setCubeNames,
+   * getAggregates and setAggregates, e.g. "cube1, cube2".
+   * 
+   * Names are trimmed and then compared case sensitively. The methods work on
+   * strings only, nothing changes on a data item until the result is passed to
+   * its setter. MAX_CUBE_NAME_LENGTH and MAX_AGGREGATES_NAME_LENGTH are not
+   * checked here.
+   */
+  public final static class OlapNames {
+
+    private final static char SEPARATOR = ',';
+
+    private OlapNames() {
+    }
+
+    /**
+     * Returns the single names of a formatted string in their order. Empty 
+     * entries are left out.
+     * @param strList formatted string, null is read as an empty list
+     * @return the trimmed names, an array of length 0 if there are none
+     */
+    public static String[] split(String strList) {
+      List names = new ArrayList();
+      if (strList != null) {
+        int start = 0;
+        while (start <= strList.length()) {
+          int end = strList.indexOf(SEPARATOR, start);
+          if (end < 0) {
+            end = strList.length();
+          }
+          String name = strList.substring(start, end).trim();
+          if (name.length() > 0) {
+            names.add(name);
+          }
+          start = end + 1;
+        }
+      }
+      return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Builds the formatted string for the given names.
+     * @throws IllegalArgumentException if a name is null, blank or contains a
+     * comma
+     */
+    public static String join(String[] names) {
+      StringBuffer strList = new StringBuffer();
+      for (int i = 0; i < names.length; i++) {
+        if (i > 0) {
+          strList.append(SEPARATOR).append(' ');
+        }
+        strList.append(checkName(names[i]));
+      }
+      return strList.toString();
+    }
+
+    /**
+     * Returns true if the formatted string holds exactly the given name.
+     */
+    public static boolean contains(String strList, String name) {
+      String wanted = checkName(name);
+      String[] names = split(strList);
+      for (int i = 0; i < names.length; i++) {
+        if (names[i].equals(wanted)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Returns the formatted string with the given name at its end. A string that
+     * already holds the name is returned as it is.
+     */
+    public static String add(String strList, String name) {
+      if (contains(strList, name)) {
+        return strList;
+      }
+      String[] names = split(strList);
+      String[] extended = new String[names.length + 1];
+      System.arraycopy(names, 0, extended, 0, names.length);
+      extended[names.length] = name;
+      return join(extended);
+    }
+
+    /**
+     * Returns the formatted string without any occurrence of the given name. A 
+     * string that does not hold the name is returned as it is.
+     */
+    public static String remove(String strList, String name) {
+      if (!contains(strList, name)) {
+        return strList;
+      }
+      String unwanted = checkName(name);
+      String[] names = split(strList);
+      List remaining = new ArrayList();
+      for (int i = 0; i < names.length; i++) {
+        if (!names[i].equals(unwanted)) {
+          remaining.add(names[i]);
+        }
+      }
+      return join((String[]) remaining.toArray(new String[remaining.size()]));
+    }
+
+    private static String checkName(String name) {
+      if (name == null || name.trim().length() == 0) {
+        throw new IllegalArgumentException("Name must not be empty");
+      }
+      if (name.indexOf(SEPARATOR) >= 0) {
+        throw new IllegalArgumentException("Name must not contain a comma: " + name);
+      }
+      return name.trim();
+    }
+  }
+  
+  /**
    * Returns the name of the data item reference.
    * @return  name of the data item reference
    */
@@ -144,12 +266,15 @@
 	/**
 	* Gets the cube names of this data item as a formatted string
 	* e.g. "cube1, cube2"
-	* @return a string represents the cube names.
+	* @return a string represents the cube names. OlapNames.split returns the single
+	* names, OlapNames.contains looks for one of them.
 	*/
 	String getCubeNames() throws ModelException;
 	
 	/**
-	* Sets the cube names of this data item as a formatted string
+	* Sets the cube names of this data item. OlapNames.add and OlapNames.remove 
+	* derive a new list from the current one, OlapNames.join builds one from single
+	* names. The list is given as a formatted string
 	* e.g. "cube1, cube2"
 	* @param strList - a formatted string containing a comma seperated cube names 
 	*/	
@@ -158,12 +283,15 @@
 	/**
 	* Gets the query names for this data item (e.g. aggregates) as a formatted string
 	* e.g. "querie1, query2"
-	* @return a string represents comma seprated query names.
+	* @return a string represents comma seprated query names. OlapNames.split returns
+	* the single names, OlapNames.contains looks for one of them.
 	*/
 	String getAggregates() throws ModelException;
 	
 	/**
-	* Set the queries names for this data item (e.g. aggregates) as a formatted string
+	* Set the queries names for this data item (e.g. aggregates). OlapNames.add and 
+	* OlapNames.remove derive a new list from the current one, OlapNames.join builds
+	* one from single names. The list is given as a formatted string
 	* e.g. "querie1, query2"
 	* @param strList a formated string representing the list of query names
 	*/
